The helpers that hand caller arguments to StringReporter (scrambleText, scrambleFlagged, runMixer and scrambleIndex) each build the reporter with a fixed constructor flag: true in some, false in others. A caller who needs the other setting can't get it through Session. Only packOrdered lets the caller choose, and it calls a different StringReporter method. Each of the four should also accept the reporter flag from the caller. The current signatures and their fixed values must keep working unchanged, so existing callers get exactly what they get today.

Session is a thin front over three helper classes. Apart from the stored key, nearly every method builds a fresh Profile2, PageSettings or StringReporter and forwards to one method on it. The StringReporter group is the inconsistent one. scrambleText builds the reporter with true and calls buildLabel. scrambleFlagged builds it with false and passes its own flag to composeSegment. runMixer builds it with false and calls printBanner. scrambleIndex builds it with true and calls computeChecksum. packOrdered is the only one that passes the caller's flag into the StringReporter constructor, and it calls buildHeaderText.

So the caller's choice stops at the constructor. Someone who wants buildLabel from a reporter built with false has no route through Session. The same holds for composeSegment or printBanner with a reporter built with true, and for computeChecksum with false. The fixed values come from each method's own literal, not from anything the caller can affect. The comments say as much: "The StringReporter is always built with true here", "StringReporter built with false". That is the gap I want to close. The four helpers that pass caller data to a StringReporter should each let the caller pick the constructor flag.

I rule out changing the existing signatures. scrambleText(int, String, int) and the others are public, and other code in the package probably calls them. Adding a parameter would break every such call. Repurposing an existing argument would change what those calls return. I also rule out a Session-wide setting, such as a field holding a reporter mode. The four methods deliberately differ today, two with true and two with false, so a single default cannot preserve all of them. It would also add state beyond the key, which the class comment explicitly says is the only state kept between calls. A per-call argument fits the pattern packOrdered already uses.

The shape I choose is one overload per helper, with the same name and a leading boolean reporterFlag in front of the existing parameters. That matches packOrdered, where the constructor flag also comes first. The existing method becomes a one-line delegation that passes its current literal: true for scrambleText and scrambleIndex, false for scrambleFlagged and runMixer. The delegation builds exactly the same StringReporter as before and calls the same method with the same arguments in the same order. Results, printed output and exceptions for existing calls cannot change. Any exception from the StringReporter constructor or from the called method also surfaces exactly as before.

Overload resolution needs a check because several of these methods already take booleans. scrambleText goes from (int, String, int) to (boolean, int, String, int), and scrambleIndex from (int) to (boolean, int). The arities differ, so every existing call still binds to the old form. scrambleFlagged goes from (String, boolean, String) to (boolean, String, boolean, String), and runMixer from (String, int, int, boolean, String) to (boolean, String, int, int, boolean, String). Again the arities differ, and no existing argument list could match the new ones. No cast or literal in current code becomes ambiguous.

scrambleFlagged deserves care because the new overload has two booleans. reporterFlag goes only to the StringReporter constructor, and flag still goes only to composeSegment. Swapping them would silently give wrong output, so the Javadoc on that overload states which is which. runMixer has the same pair, reporterFlag for the constructor and flag for printBanner, and it gets the same wording.

Naming: the file uses generic names like flag, first and second. A plain flag is already taken in scrambleFlagged and runMixer. reporterFlag says exactly what the value feeds and does not collide with anything.

The comments need mending. The one in scrambleText says the reporter is always built with true "here". That stays true of the old form once it delegates with true, but it should say the choice now exists in the overload. The scrambleFlagged comment gets the same treatment. The packOrdered comment, "Here the caller's flag chooses how StringReporter is constructed", implies packOrdered is the only place that happens. I reword it to point at the new overloads. scrambleIndex's comment says index is the only varying input to computeChecksum. That is still accurate for the one-argument form but not for the new overload, so I say so. The class header gets a sentence explaining the new variants and noting that the original forms keep their fixed value.

Two examples. Today scrambleText(5, "a", 2) builds new StringReporter(true) and returns buildLabel(5, "a", 2). With the change it returns the same value, because it delegates to scrambleText(true, 5, "a", 2). The new call scrambleText(false, 5, "a", 2) returns whatever buildLabel(5, "a", 2) gives on a reporter built with false, which was unreachable from Session before. Likewise scrambleFlagged("t", true, "n") still uses new StringReporter(false).composeSegment("t", true, "n"). scrambleFlagged(true, "t", true, "n") gives composeSegment("t", true, "n") on a reporter built with true.

Null inputs behave as before. Session does not check them in these helpers; it passes them straight through. The new overloads behave the same, so a null text reaches StringReporter exactly as it did.

Some StringReporter helpers also fix the flag but take no caller arguments at all: scrambleDemo, isScrambleReady, countScrambled, fetchKeyTag, resetScrambler and resetMixer. They are demos or resets built entirely from literals, and choosing the reporter flag there is a separate question. I leave them alone so the change stays on the helpers that pass caller data through. packOrdered already takes the flag and needs nothing beyond the comment.

The Profile2 and PageSettings helpers are unaffected. They take all their constructor inputs from the caller or from fixed literals, and nothing about them changes. The key field, setKey, getKey and checkTokens are untouched, so the only state between calls is still the key.

A test should pin two things. First, each old form must equal its new overload called with the old literal. For example, scrambleText(i, t, c) equals scrambleText(true, i, t, c), scrambleIndex(i) equals scrambleIndex(true, i), and scrambleFlagged(t, f, n) equals scrambleFlagged(false, t, f, n). Second, in scrambleFlagged and runMixer, changing reporterFlag alone must not change what composeSegment or printBanner sees for its own flag. For runMixer that means capturing System.out through a replaced PrintStream and comparing output for both reporterFlag values against direct StringReporter calls.

The package's existing callers use checkRange, checkSessionReady, checkScrambled, printMixLength, checkEquals and checkTokens, none of which this touches. Nothing in their compilation or results changes.

@@ -5,6 +5,9 @@
  * (text, name, flag, index, count) to its constructor and the rest to the chosen method. The
  * remaining methods concatenate fixed literals, fold in lengths and then compare or print the
  * result. No call order is required, and the key is the only state kept between calls.
+ * The StringReporter helpers that pass caller arguments through (scrambleText, scrambleFlagged,
+ * runMixer and scrambleIndex) each have a variant taking the reporter's constructor flag first;
+ * their original forms keep building the reporter with the same fixed value as before.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -31,8 +34,17 @@
     }
 
     public String scrambleText(int index, String text, int count) {
-        // The StringReporter is always built with true here; scrambleFlagged builds it with false.
-        return new StringReporter(true).buildLabel(index, text, count);
+        // This form always builds the StringReporter with true; scrambleFlagged builds it with
+        // false. The overload below lets the caller choose.
+        return scrambleText(true, index, text, count);
+    }
+
+    /**
+     * Same as scrambleText(int, String, int), except that reporterFlag is passed to the
+     * StringReporter constructor instead of the fixed true.
+     */
+    public String scrambleText(boolean reporterFlag, int index, String text, int count) {
+        return new StringReporter(reporterFlag).buildLabel(index, text, count);
     }
 
     public String packFull(int id, String text, String name, boolean flag, boolean second, int index, String third, int count) {
@@ -50,12 +62,22 @@
     }
 
     public String scrambleFlagged(String text, boolean flag, String name) {
-        // StringReporter built with false; flag goes to composeSegment instead.
-        return new StringReporter(false).composeSegment(text, flag, name);
+        // This form builds the StringReporter with false; flag goes to composeSegment instead.
+        return scrambleFlagged(false, text, flag, name);
+    }
+
+    /**
+     * Same as scrambleFlagged(String, boolean, String), except that reporterFlag is passed to the
+     * StringReporter constructor instead of the fixed false. flag still goes only to
+     * composeSegment.
+     */
+    public String scrambleFlagged(boolean reporterFlag, String text, boolean flag, String name) {
+        return new StringReporter(reporterFlag).composeSegment(text, flag, name);
     }
 
     public String packOrdered(boolean flag, int index, String text, int count) {
-        // Here the caller's flag chooses how StringReporter is constructed.
+        // The caller's flag chooses how StringReporter is constructed, as reporterFlag does in
+        // the overloads of scrambleText, scrambleFlagged, runMixer and scrambleIndex.
         return new StringReporter(flag).buildHeaderText(index, text, count);
     }
 
@@ -64,8 +86,17 @@
     }
 
     public void runMixer(String text, int index, int count, boolean flag, String name) {
-        // Only prints through StringReporter; nothing is returned.
-        new StringReporter(false).printBanner(text, index, count, flag, name);
+        // Only prints through StringReporter; nothing is returned. This form builds it with false.
+        runMixer(false, text, index, count, flag, name);
+    }
+
+    /**
+     * Same as runMixer(String, int, int, boolean, String), except that reporterFlag is passed to
+     * the StringReporter constructor instead of the fixed false. flag still goes only to
+     * printBanner.
+     */
+    public void runMixer(boolean reporterFlag, String text, int index, int count, boolean flag, String name) {
+        new StringReporter(reporterFlag).printBanner(text, index, count, flag, name);
     }
 
     public void printMixLength(String text, String name, int index, String first, String second) {
@@ -165,8 +196,16 @@
     }
 
     public int scrambleIndex(int index) {
-        // index is the only varying input to computeChecksum.
-        return new StringReporter(true).computeChecksum(index);
+        // In this form index is the only varying input; the StringReporter is built with true.
+        return scrambleIndex(true, index);
+    }
+
+    /**
+     * Same as scrambleIndex(int), except that reporterFlag is passed to the StringReporter
+     * constructor instead of the fixed true.
+     */
+    public int scrambleIndex(boolean reporterFlag, int index) {
+        return new StringReporter(reporterFlag).computeChecksum(index);
     }
 
     public String getKey(String name) {
